Pull-to-refresh and the public RefreshFood entry point each carry their own copy of the "go back to the first page" steps: reset the page counter, re-enable load-more, then fetch. If those copies drift apart, a caller such as the cart controller would start from a different state than a pull-to-refresh does. There should be one definition of that reset, with the only difference being whether the blocking loading dialog appears.

Right now onRefresh sets currentPage to 0, calls smartRefreshLayout.setEnableLoadMore(true) and then loadCartPage(). RefreshFood, which onResume, onActivityResult and the cart controller all use, repeats the same three steps and calls showLoadingDialog() between re-enabling load-more and fetching. The javadoc on RefreshFood even describes itself as "the same reset as onRefresh", which shows how closely the two are meant to match. The explanation for why load-more is switched back on sits only in onRefresh. Anyone who later changes the reset, for example to also clear adapter state, has to remember to make the same change in both places.

I will move the reset into one private helper that takes a flag for the dialog. It resets currentPage, re-enables load-more, shows the dialog only when asked, and then calls loadCartPage(). onRefresh passes false, because the pull-to-refresh header already shows progress. RefreshFood passes true. With the flag, RefreshFood keeps its exact current order: counter and load-more first, then the dialog, then the request. The simpler option of having RefreshFood call showLoadingDialog() and then onRefresh(null) would pass a null into a @NonNull parameter and change the order of the calls, so I am not doing that. RefreshFood stays public with the same name because the cart controller calls it.

I am deliberately leaving onReload and the first load in onActivityCreate alone. onReload shows the LoadSir loading screen and calls loadCartPage() without resetting currentPage. Routing it through the helper would change which offset it retries, which goes beyond a refactor. The initial load already runs with currentPage at its default of 0. onLoadMore is also unchanged, since it increments the counter instead of resetting it.

Here is an example. After a refresh and two load-more calls, currentPage is 2. A call to RefreshFood, both today and after the change, sets the counter to 0, enables load-more, shows the dialog and requests with offset "0". A pull-to-refresh in the same state also sends offset "0" with load-more enabled, and no dialog appears either before or after the change. The request map built by loadCartPage is untouched, so gLocation, customerId and isRefresh "1" stay as they are.

A test should check two things for both onRefresh and RefreshFood. First, when starting from a non-zero page, the next getCartList call has offset "0" and load-more is enabled. Second, showLoadingDialog is called only on the RefreshFood path. The comment about re-enabling load-more moves onto the helper, and I will reword RefreshFood's javadoc so it no longer points at onRefresh's body.

@@ -161,10 +161,8 @@
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		currentPage = 0;
-		// Load-more is switched back on so paging can resume from offset 0.
-		smartRefreshLayout.setEnableLoadMore(true);
-		loadCartPage();
+		// The pull-to-refresh header already shows progress, so no dialog is needed.
+		reloadFromFirstPage(false);
 	}
 
 	//加载失败时再次加载
@@ -191,13 +189,24 @@
 	}
 	
 	/**
-	 * Does the same reset as onRefresh, but shows a blocking loading dialog instead of relying on
-	 * the pull-to-refresh indicator.
+	 * Does the same first-page reset as a pull-to-refresh, but shows a blocking loading dialog
+	 * instead of relying on the pull-to-refresh indicator.
 	 */
 	public void RefreshFood(){
+		reloadFromFirstPage(true);
+	}
+
+	/**
+	 * Resets paging to offset 0 and fetches the cart again. Load-more is switched back on so
+	 * paging can resume from offset 0. The blocking loading dialog is shown only when
+	 * showDialog is true, after the reset and before the request.
+	 */
+	private void reloadFromFirstPage(boolean showDialog) {
 		currentPage = 0;
 		smartRefreshLayout.setEnableLoadMore(true);
-		showLoadingDialog();
+		if (showDialog) {
+			showLoadingDialog();
+		}
 		loadCartPage();
 	}
 
